The recharge button list cannot hold a selection of its own. For types "1" and "2" the highlighted row is read from static fields on ReChargeBarActivity, so two lists of the same type always highlight the same index, and when the items change the highlight lands on whatever moved into that index. Let a screen pick a row on one list, have the highlight stay with the picked item, and let the screen ask which item is selected or leave none selected. Screens that only set the activity's static fields must look exactly as they do today.

The highlight in getView depends entirely on state that lives somewhere else. For type "1" a row is drawn white on orange when ReChargeBarActivity.isItemSelected is true and ReChargeBarActivity.selectedRechargeIndex equals the position. Type "2" does the same with selectedFlowIndex and the blue background. Both conditions read statics, so every list of one type in the process gives the same answer, whichever screen it sits on.

Two weaknesses follow. The first is sharing: both types also depend on the one isItemSelected flag, so setting it for one list switches on whatever index the other list's field holds, unless the activity resets that field. The second is that the selection is an index and not an item. For a list of things a person is about to pay for, a highlight that slides onto a neighbour after a refresh is the worse of the two.

A concrete case shows it. Take a type "1" list whose contents are 10, 20 and 50, with isItemSelected true and selectedRechargeIndex at 2, so 50 is highlighted. If 30 is then inserted before 50 and the list is redrawn, position 2 is now 30. The present condition highlights 30, and 50 at position 3 falls back to the grey style. Nobody picked 30.

The adapter is the natural owner of this state, because it already holds the list and draws the highlight. I want it to remember a pick made on it, and to remember the item itself, not the index. With setSelectedPosition(2) called on the first list, selectedItem refers to the 50 entry. After the insertion, position 2 compares 30 with that reference and is plain, while position 3 matches and is highlighted.

I could store an index in the adapter, which would cure the sharing but leave the drift. I could also pass the selection into the constructor, but a selection changes while the list is on screen and the constructor runs once. Dropping the statics altogether would be the cleanest end state, yet any screen that sets them today and redraws would lose its highlight. So the statics stay as the source until a selection is made on the adapter.

That calls for an explicit flag, ownSelection, and not just a null test on selectedItem. Null has to mean that nothing is picked. If null also meant that the activity should be consulted, a screen that deselects everything could see a row light up again from a leftover static. Once setSelectedPosition has run, even with a position outside the list, the statics no longer matter for that instance. Other instances are unaffected.

All the rules go into one private method, isSelected, which both branches of getView call. While ownSelection is false it requires isItemSelected, then compares selectedRechargeIndex for type "1" and selectedFlowIndex for type "2", which is the same test the branches make now. With the flag true and selectedRechargeIndex at 1, position 1 of a type "1" list is orange before and after, and position 0 is grey before and after. The colours and backgrounds inside the branches do not move, so recycled rows are still restyled on every bind.

A screen also needs to read the selection back, otherwise it has to keep its own copy of the index and the drift returns at the moment of paying. getSelectedItem walks the current list and returns the first item that isSelected accepts, or null. Because it uses the same method as the drawing, it works in both modes and agrees with the highlight for types "1" and "2". The walk is linear, but it happens on request and not per row.

The edge cases are mostly about list contents. A position below zero or at or beyond the size leaves nothing selected instead of throwing, so -1 is a convenient way to deselect. If the picked item is removed from the list, no row matches and getSelectedItem returns null, which is right for something no longer on offer. The comparison is by reference, so a reload that builds new objects also drops the highlight. I prefer that to guessing by content, since two entries could carry the same text. If one object appears twice in the list, both rows light up, which seems an unlikely way to fill it.

For any type other than "1" and "2" the rows keep their single fixed style. A pick made there is remembered and can be read back, but it is not drawn, and the comment on the method should say so. setSelectedPosition also redraws through notifyDataSetChanged, so callers need no second call. The comment at the top of the file says the adapter keeps no selection state, and the comments in both branches describe only the statics, so all three need to change with the behaviour.

Tests should pin the old path first: with no call to setSelectedPosition, types "1" and "2" highlight exactly the static index when isItemSelected is true and nothing when it is false. Then two type "1" adapters with different picks should each highlight their own row, an insertion before the picked item should move the highlight with it, and setSelectedPosition(-1) should leave no highlight even while the statics point at a row. Whether the activity's own click handling should move over to this is a separate step that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of text items as selectable buttons whose look depends on a type string given at
- * construction. Types "1" and "2" highlight the one row whose index matches a static selection
- * field on ReChargeBarActivity. Any other type draws every row in one fixed style. The adapter
- * itself keeps no selection state.
+ * construction. Types "1" and "2" highlight the selected row: the item picked on this adapter or,
+ * until a selection is made here, the row whose index matches a static selection field on
+ * ReChargeBarActivity. Any other type draws every row in one fixed style.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -28,6 +28,16 @@
 	 * Chooses the styling branch in getView; it must be non-null because equals is called on it.
 	 */
 	private String type;
+	/**
+	 * True once setSelectedPosition has been called. From then on selectedItem decides the selection;
+	 * until then the static fields on ReChargeBarActivity do.
+	 */
+	private boolean ownSelection;
+	/**
+	 * The picked item itself rather than its index, so the highlight stays with it when the list
+	 * changes; null when nothing is picked.
+	 */
+	private SearchAutoDataVo selectedItem;
 	
 	public RechargeAdapter(Context context,ArrayList<SearchAutoDataVo>input,String type){
 		this.context=context;
@@ -51,6 +61,33 @@
 		return position;
 	}
 
+	/**
+	 * Selects the item at position and redraws the list. A position outside the list, such as -1,
+	 * leaves nothing selected. After the first call this adapter ignores the static selection on
+	 * ReChargeBarActivity. Types other than "1" and "2" remember the selection but do not draw it.
+	 */
+	public void setSelectedPosition(int position){
+		if(position>=0 && position<listData.size()){
+			selectedItem=listData.get(position);
+		}else{
+			selectedItem=null;
+		}
+		ownSelection=true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected item, or null when no item in the current list is selected.
+	 */
+	public SearchAutoDataVo getSelectedItem(){
+		for(int i=0;i<listData.size();i++){
+			if(isSelected(i)){
+				return listData.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -68,10 +105,9 @@
 		// Text is rebound on every call, so a recycled row never shows its old content.
 		mHolder.text.setText(listData.get(position).getContent());
 		if(type.equals("1")){
-			// A row is highlighted only when the selection flag is set and the static selectedRechargeIndex
-			// matches; both colors and backgrounds are always reset so recycled views do not keep
-			// a highlight.
-			if(ReChargeBarActivity.isItemSelected && ReChargeBarActivity.selectedRechargeIndex==position){
+			// Only the selected row is highlighted; both colors and backgrounds are always reset so
+			// recycled views do not keep a highlight.
+			if(isSelected(position)){
 				mHolder.text.setTextColor(Color.parseColor("#FFFFFF"));
 				mHolder.text.setBackgroundResource(R.drawable.shap_orange_recharge_btn);
 			}else{
@@ -79,8 +115,8 @@
 				mHolder.text.setBackgroundResource(R.drawable.shap_white_grey_recharge_btn);
 			}
 		}else if(type.equals("2")){
-			// Same rule as type "1" but uses selectedFlowIndex and the blue background.
-			if(ReChargeBarActivity.isItemSelected && ReChargeBarActivity.selectedFlowIndex==position){
+			// Same rule as type "1" but with the blue background.
+			if(isSelected(position)){
 				mHolder.text.setTextColor(Color.parseColor("#FFFFFF"));
 				mHolder.text.setBackgroundResource(R.drawable.shap_blue_recharge_btn);
 			}else{
@@ -96,6 +132,23 @@
 	}
 	
 	
+	/**
+	 * Decides whether a row is selected, from this adapter's own selection if one has been made and
+	 * otherwise from the static flag and the index field that belongs to the type.
+	 */
+	private boolean isSelected(int position){
+		if(ownSelection){
+			return listData.get(position)==selectedItem;
+		}
+		if(!ReChargeBarActivity.isItemSelected){
+			return false;
+		}
+		if(type.equals("1")){
+			return ReChargeBarActivity.selectedRechargeIndex==position;
+		}
+		return type.equals("2") && ReChargeBarActivity.selectedFlowIndex==position;
+	}
+	
 	MyHolder mHolder;
 	private class MyHolder{
 		TextView text;
